A paged topic handler forgets how it was opened. After a successful open it keeps no record of the lines per page it asked for, or of whether a view is currently open. So a caller who closes a view and later wants it back has to track those values alone. Nor can the caller ask the handler whether it has an open view. The handler should remember this. It should be able to report whether it is open and how many lines per page it last requested. It should also be able to reopen at a chosen page with that same page size.

Today `open` checks `linesPerPage`, builds a `TopicMessage` with the `OPEN_COMMAND` header and two decimal text headers, and sends it as a `MessageType.COMMAND`. The method then returns, and nothing about the request stays on the handler. `close` sends a message with `CLOSE_COMMAND` and likewise records nothing. The only state the handler has is the client, the topic name, the listener and the data helper, all fixed in the constructor. Any knowledge of "is a view open, and how big are its pages" lives only in the caller's head.

That is a real gap for this class in particular, because open and close form a session with the server. A user interface that shows a paged topic will usually close the view when it is hidden and open it again when it comes back. To do that today it has to keep its own copy of the page size it chose. The handler is the natural owner of that information, since it is the object that sent the request.

The addition has two parts. First, the handler records the page size and an open flag whenever an open request goes out, and clears the flag when a close request goes out. Two read-only accessors, `isOpen` and `getLinesPerPage`, expose that state. Second, a `reopen(int openPage)` method sends a fresh open request at a chosen page, using the remembered lines per page. It is the one new action that the remembered state makes possible.

To keep the wire format identical, I move the message building out of `open` into a private `sendOpen(linesPerPage, openPage)` helper. `open` keeps its existing validation and message text ("Invalid lines per page value " plus the value) and then calls the helper. `reopen` calls the same helper. Both paths therefore produce exactly the headers `O`, the page size and the page, in that order. The protocol the server relies on does not change. I thought about having `reopen` call `open` directly. Going through the helper reads more honestly, though, because the remembered value was already validated when it was stored.

The state is updated inside `sendOpen` only after `theClient.sendMessage` returns. If the send throws an `APIException`, the handler keeps whatever state it had before, so a failed open never reports itself as open. `close` follows the same rule and clears the flag after its send. `close` deliberately leaves `theLinesPerPage` alone, because keeping the page size across a close is what lets `reopen` work later.

The new state records what was requested, not what the server confirmed. The helper classes probably see the server's replies, but the handler gets no confirmation path in these lines. So `isOpen` means "an open request was sent and no close request has followed", and the Javadoc says exactly that. I do not make `page` or `close` throw when no view is open. Those methods send whatever they are asked to send today, and keeping that behaviour means no existing caller starts failing.

The one new exception comes from `reopen` when nothing has ever been opened. The marker is `theLinesPerPage` still at 0. That value cannot come from a real open, because `open` rejects anything below 1, so it is safe to use as "never opened". The message is "Paged topic has not been opened".

As an example, take `open(20, 3)`. Today it sends headers `O`, `"20"`, `"3"` and leaves no trace. With the new code it sends the same three headers, then `getLinesPerPage()` returns 20 and `isOpen()` returns true. A following `close()` sends `C` as before, after which `isOpen()` is false and `getLinesPerPage()` is still 20. Then `reopen(1)` sends `O`, `"20"`, `"1"` and `isOpen()` is true again. In another case, `open(0, 1)` still throws "Invalid lines per page value 0" before anything is built, and the state stays at 0 and false. Calling `reopen(5)` on a fresh handler throws, and nothing is sent.

Callers are not affected. `DiffusionClientImpl` still constructs the handler with the same three arguments, and the constructor is untouched. The `PagedTopicHandler` interface is not touched here either, so the new methods live on the implementation. Code that holds the interface type probably needs a cast to use them until the interface is extended in its own file. The class comment should mention that the handler now remembers its open state, so readers know where that state lives.

A test should pin down several things. The header sequence from `open` stays exactly as before. `reopen` reuses the stored page size with the new page. `reopen` throws before any open. `close` clears `isOpen` but keeps `getLinesPerPage`. A send that throws leaves both values unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of PagedTopicHandler.
+ * <p>
+ * The handler remembers the lines per page of the last open request and
+ * whether a view is open, so that a closed view can be reopened at any page
+ * with the same page size.
  * 
  */
 public class PagedTopicHandlerImpl implements PagedTopicHandler, TopicListener {
@@ -35,6 +39,18 @@
 	 * Data handling helper.
 	 */
 	private PagedTopicHelper theHelper;
+
+	/**
+	 * Lines per page of the last open request sent, or 0 if no open request
+	 * has been sent yet.
+	 */
+	private int theLinesPerPage = 0;
+
+	/**
+	 * True after an open request has been sent and until a close request is
+	 * sent.
+	 */
+	private boolean theOpen = false;
 
 	/**
 	 * Special header for open command
@@ -102,12 +118,37 @@
 		// Only linesPerPage is checked. openPage goes to the server as given.
 		if (linesPerPage < 1)
 			throw new APIException("Invalid lines per page value " + linesPerPage);
+		sendOpen(linesPerPage, openPage);
+	}
+
+	/**
+	 * Reopens the paged view at the given page, using the lines per page of
+	 * the last open request.
+	 * 
+	 * @param openPage
+	 *            The page to open at, sent to the server as given.
+	 * @throws APIException
+	 *             If the view has never been opened or the request fails.
+	 */
+	public void reopen(int openPage) throws APIException {
+		if (theLinesPerPage < 1)
+			throw new APIException("Paged topic has not been opened");
+		sendOpen(theLinesPerPage, openPage);
+	}
+
+	/**
+	 * Sends an open request and records it once it has been sent.
+	 */
+	private void sendOpen(int linesPerPage, int openPage) throws APIException {
 		TopicMessage request = new TopicMessage(getTopic());
 		request.addUserHeader(OPEN_COMMAND);
 		// Numbers go as decimal text headers, e.g. 20 becomes "20".
 		request.addUserHeader("" + linesPerPage);
 		request.addUserHeader("" + openPage);
 		theClient.sendMessage(request, MessageType.COMMAND);
+		// Recorded only after the send, so a failed request leaves the state as it was.
+		theLinesPerPage = linesPerPage;
+		theOpen = true;
 	}
 
 	/**
@@ -139,6 +180,27 @@
 		TopicMessage request = new TopicMessage(getTopic());
 		request.addUserHeader(CLOSE_COMMAND);
 		theClient.sendMessage(request, MessageType.COMMAND);
+		// The lines per page are kept so that reopen can use them.
+		theOpen = false;
+	}
+
+	/**
+	 * Indicates whether an open request has been sent and not yet followed by
+	 * a close request. This reflects requests sent, not server confirmation.
+	 * 
+	 * @return true if the view is open.
+	 */
+	public boolean isOpen() {
+		return theOpen;
+	}
+
+	/**
+	 * Returns the lines per page of the last open request.
+	 * 
+	 * @return the lines per page, or 0 if no open request has been sent.
+	 */
+	public int getLinesPerPage() {
+		return theLinesPerPage;
 	}
 
 	/**
